When the trace-report tests fail on a missing file, they give no clue what the run actually wrote, because the class-file and no-report checks carry no message. The first test also leaves UC-1 and the method's location unchecked. Failures should list the output files.

The first test checks the report text with `report` as the failure message, so a failing `contains` shows the whole report. The two file-existence checks have no message at all. If `demo/Shop.class` is missing, or if a `trace-report.xml` shows up for the plain source, JUnit reports only "expected: <true> but was: <false>". That gives no hint whether the classes landed under another directory, whether the report went somewhere else, or what was written instead. The failure text is what a maintainer reads first, so it should name what is really in the output directory.

The first test also checks only part of what its own source implies. It asserts the `UC-2` trace-to but not `UC-1`, so a report that drops the first array element would still pass. It asserts the location only for the class annotation on line 4, although the comment above says both 4 and 6 come from the annotations. I want the method's location to be checked as well, with the same path-colon-line form, ending in `:6`.

For the messages I use the Supplier overloads of `assertTrue` and `assertFalse`. The directory listing is then built only when an assertion fails. The listing walks `out`, keeps the regular files, relativizes them against `out` and sorts them. An empty directory reads "(no files)". A failed walk yields a short text instead of throwing, so it cannot hide the original assertion. I use `var` in the try-with-resources and join with `reduce`. That avoids new imports, and `Files.readString` already means the file targets Java 11 or later. `IOException` is already imported. The helper is a private static method next to the tests and serves only their messages.

Take a run where the compiled class is written but the report is not expected. Today a stray report gives a bare false. With the change, the message reads, for example, "unexpected report among: demo/Plain.class, trace-report.xml" on a Unix path separator. A passing run behaves exactly as before. The new `contains` checks only tighten the first test, and no existing check is loosened.

@@ -56,10 +56,12 @@
         assertTrue(report.contains("<xtr:trace-to class=\"requirement\">REQ-1</xtr:trace-to>"), report);
         assertTrue(report.contains("<xtr:status>done</xtr:status>"), report);
         assertTrue(report.contains("<xtr:artefact type=\"java:method\" uri=\"demo/Shop.html#6\">"), report);
+        assertTrue(report.contains("<xtr:location>" + shop + ":6</xtr:location>"), report);
         assertTrue(report.contains("<xtr:id>demo.Shop#buy</xtr:id>"), report);
+        assertTrue(report.contains("<xtr:trace-to class=\"usecase\">UC-1</xtr:trace-to>"), report);
         assertTrue(report.contains("<xtr:trace-to class=\"usecase\">UC-2</xtr:trace-to>"), report);
         // Without -proc:only the source is compiled as well.
-        assertTrue(Files.exists(out.resolve("demo/Shop.class")));
+        assertTrue(Files.exists(out.resolve("demo/Shop.class")), () -> "no demo/Shop.class among: " + listing(out));
     }
 
     @Test
@@ -69,6 +71,20 @@
         Path out = dir.resolve("classes");
         // Exit code 0 shows that the run succeeds even though the factory finds nothing to report.
         assertEquals(0, apt(out, plain));
-        assertFalse(Files.exists(out.resolve("trace-report.xml")));
+        assertFalse(Files.exists(out.resolve("trace-report.xml")), () -> "unexpected report among: " + listing(out));
+    }
+
+    /** Lists the files under out, relative to it and sorted, for failure messages. */
+    private static String listing(Path out)
+    {
+        try (var files = Files.walk(out))
+        {
+            return files.filter(Files::isRegularFile).map(out::relativize).map(Path::toString).sorted()
+                    .reduce((a, b) -> a + ", " + b).orElse("(no files)");
+        }
+        catch (IOException e)
+        {
+            return "(cannot list " + out + ": " + e + ")";
+        }
     }
 }
